The two branches that build a `CallInfoModel` (codes 2 and 3) each repeat the same construction. They create the model, assign six fields one by one and write the store fence before returning it. Any future field or ordering change has to be made twice and kept in step by hand. The construction should live in one place, and both codes must return exactly the same models as today.

Codes 2 and 3 of `invoke` differ only in where their inputs come from and in which checks they run. Code 2 reads session, name, muted flag, `callFlag`, `callType` and `callRole` from a `CallInfoProvider`. Code 3 reads session, name and flag from a `CallHostFragment2`, takes its muted value from `CollectionUtils.isSameSession`, fixes the type to `Constants.DEFAULT` and uses a null role. From the `new CallInfoModel()` line on, both run the same sequence. They assign it to `result` and set `userSession`, `name`, `isMuted`, `flag`, `type` and `role`. They then write `$StoreFenceHelper.DUMMY_VOLATILE = 0` and return `result`.

The comment in code 2 explains that the volatile write must follow every field assignment so the filled fields are ordered ahead of handing the model back. That invariant now depends on both copies keeping the same order. It is a real hazard: someone adding a field to one branch could easily put it after the fence, or forget the other branch.

I will add a private static factory next to `resetIdleTimer`. It takes the six values, fills a fresh `CallInfoModel` in the current field order, writes the fence last and returns the model. The ordering comment moves into the factory, where it now describes the one place that matters.

I considered also pulling the precondition calls into the helper, but they differ between the two codes. Code 2 checks `checkNotNull(session1)`, `checkNotEmpty(name)` and `requireNotNull(integer1)`. Code 3 checks only `requireNotNull(integer1)`, and only after computing `isSameSession`. Folding them together would either add checks to code 3 or drop checks from code 2, so they stay where they are, in their current order. I also leave code 4 alone. It builds a `VenueCallInfo` with different fields, so it does not fit the same factory.

Each branch keeps its own input gathering and checks, then returns the factory result directly. The helper is private and static, so the constructor, `invoke`'s signature and every call site keep working unchanged. The click actions built with codes 7 through 16 never reach these branches. The `callInfo` local declared at the top of `invoke` is no longer assigned, but it is harmless and I leave the declarations alone.

Take a provider with session S, name "Bob", muted true, flag F, type 7 and role R. Today and afterwards, code 2 returns a `CallInfoModel` with exactly those six values, with the fence written after the last assignment. For code 3, a fragment with session S, name "Bob" and flag F gives a model whose `isMuted` is the `isSameSession(S, "Bob")` result, with type `Constants.DEFAULT` and role null, just as before. If `Constants.DEFAULT` were null, `requireNotNull` would still fail before any model is created. A test should pin down that every field of the returned model matches the inputs for both codes, so a future reordering in the factory shows up at once.

@@ -42,6 +42,24 @@
         if (value != null) {
             value.reset(5L, false);
         }
+    }
+
+    /**
+     * Builds the CallInfoModel returned by codes 2 and 3 from values the caller has already
+     * checked.
+     */
+    private static CallInfoModel newCallInfoModel(UserSession session, String name, boolean muted, CallFlag flag, Integer callType, CallRole role) {
+        CallInfoModel callInfo = new CallInfoModel();
+        callInfo.userSession = session;
+        callInfo.name = name;
+        callInfo.isMuted = muted;
+        callInfo.flag = flag;
+        callInfo.type = callType;
+        callInfo.role = role;
+        // The volatile write comes after every field assignment, so the filled fields are
+        // ordered ahead of handing the model back.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return callInfo;
     }
 
     @Override
@@ -102,18 +120,7 @@
                     Preconditions2.checkNotNull(session1);
                     Preconditions2.checkNotEmpty(name);
                     Preconditions2.requireNotNull(integer1);
-                    callInfo = new CallInfoModel();
-                    result = callInfo;
-                    callInfo.userSession = session1;
-                    callInfo.name = name;
-                    callInfo.isMuted = muted;
-                    callInfo.flag = flag;
-                    callInfo.type = integer1;
-                    callInfo.role = role;
-                    // The volatile write comes after every field assignment, so the filled fields
-                    // are ordered ahead of handing the model back.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return result;
+                    return newCallInfoModel(session1, name, muted, flag, integer1, role);
                 }
             case 3:
                 {
@@ -127,16 +134,7 @@
                     Integer integer1 = Constants.DEFAULT;
                     boolean sameSession = CollectionUtils.isSameSession(session1, name);
                     Preconditions2.requireNotNull(integer1);
-                    callInfo = new CallInfoModel();
-                    result = callInfo;
-                    callInfo.userSession = session1;
-                    callInfo.name = name;
-                    callInfo.isMuted = sameSession;
-                    callInfo.flag = flag;
-                    callInfo.type = integer1;
-                    callInfo.role = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return result;
+                    return newCallInfoModel(session1, name, sameSession, flag, integer1, null);
                 }
             case 4:
                 {
